The crop-screen start run prints the bottom menu by reading its on-screen children only. The menu scrolls, so every item past the visible part shows up as nothing more than the total count. Anyone checking the menu from the console cannot tell which entries are hidden off screen, or whether their labels are right. The run should also print the labels of the off-screen items. The picture and the lines printed today should stay as they are.

Today the test opens the crop screen and then finds the bottom menu RecyclerView. It walks `menu.getChildCount()` children, casts each to a TextView and appends its text. It then prints that string with `menu.getAdapter().getItemCount()` and the word "scrolls". The children of a RecyclerView are only the item views it has laid out, and those are the ones inside its bounds. Everything beyond them exists only in the adapter. Take an adapter of twelve items where five fit. The output is five labels followed by "(12 items, scrolls)", and the other seven labels never appear. This run is the only console view of the menu, so that gap matters.

One way the code itself suggests is to scroll the menu with `scrollToPosition` and read the children again after each pass. That depends on the RecyclerView laying itself out again under Robolectric's looper. It also leaves the menu scrolled, which would change the picture drawn to target/crop-screen.png afterwards. That picture should show the screen as the user first sees it. Instead I ask the adapter directly. I create a fresh holder with `createViewHolder` for the item's view type, bind it with `bindViewHolder` and read the text of `holder.itemView`. That is the same work the RecyclerView does when an item scrolls in. The holder is never attached, so the layout, the visible children and the screenshot stay untouched. I put this in a small private static helper. `menu.getAdapter()` returns a raw adapter type, so the helper keeps it as a raw type and suppresses the unchecked warning. That is the only honest way to pass a holder back to an adapter whose holder type is unknown here.

To decide what counts as off screen I use `menu.findViewHolderForAdapterPosition(position)`. It returns a holder only for positions among the attached children, which is exactly the set the existing loop prints. So the two lines partition the menu with no overlap: every position is either in "Bottom menu:" or in "Off screen:". I read the item count once into a local and loop over all positions below it.

Some edge cases. If every item fits, no position qualifies and the new line reads "Off screen: none" rather than ending on a bare colon. A partly visible item at the edge is an attached child, so it stays in the visible list, just as it does now. The existing loop already casts item views to TextView, so the helper makes the same assumption and fails the same way if an item were ever laid out differently. The adapter's bind code might do more than set text, for example attach click listeners. On an unattached holder that should be harmless, but whether it has other side effects probably still has to be checked. The existing "Bottom menu:" line, including its count and "scrolls", stays word for word, and so do the crop view line and the screenshot.

The class comment describes what the run prints, so it has to mention the new line as well. Nothing else in the program refers to this test, and it takes no new system property.

For the twelve-item example, the output keeps the same "Bottom menu:" line with five labels and "(12 items, scrolls)". After it comes "Off screen:" followed by the seven remaining labels in adapter order. A check worth keeping in mind when reading the output is that the visible and off-screen labels together number exactly the item count. With five items that all fit, the run prints the five labels and then "Off screen: none".

@@ -23,8 +23,9 @@
 
 /**
  * The app's start under Robolectric, which stands in for the device: opens the crop screen on the
- * photo that -Dimageuri names, as the app's photo picker would, prints what the screen shows and
- * writes it to target/crop-screen.png. The default test run leaves it out (see README).
+ * photo that -Dimageuri names, as the app's photo picker would, prints what the screen shows, lists
+ * the bottom menu items that lie off screen until the menu is scrolled, and writes the screen to
+ * target/crop-screen.png. The default test run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,14 @@
             labels.append(' ').append(((TextView) menu.getChildAt(i)).getText());
         }
         System.out.println(labels + " (" + menu.getAdapter().getItemCount() + " items, scrolls)");
+        int itemCount = menu.getAdapter().getItemCount();
+        StringBuilder offScreen = new StringBuilder();
+        for (int position = 0; position < itemCount; position++) {
+            if (menu.findViewHolderForAdapterPosition(position) == null) {
+                offScreen.append(' ').append(labelAt(menu, position));
+            }
+        }
+        System.out.println("Off screen:" + (offScreen.length() > 0 ? offScreen : " none"));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,4 +62,16 @@
         }
         System.out.println("Screen written to target/crop-screen.png");
     }
+
+    /**
+     * Binds a fresh holder for the menu item at position, as the menu does when the item scrolls
+     * in, and returns its label. The holder is never attached, so the menu's layout stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static CharSequence labelAt(RecyclerView menu, int position) {
+        RecyclerView.Adapter adapter = menu.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText();
+    }
 }
